The header's right button on the edit page shares to every picked platform without checking that each one is still logged in, although the page does check this for the platform it was opened with. Picked platforms whose login is missing or expired should be logged in first, one at a time, with nothing shared until the last login is settled. A canceled or failed login should drop only that platform and report the cancel or failure to its listener when the rest are shared. If none remain, keep the page open. A waiting share should survive page recreation.

The right header button takes the selected platforms from the logo list and calls share on each one as long as a provider exists, then finishes the page if at least one platform was picked. It never asks whether a platform is valid. When the page opens, by contrast, an invalid platform from the intent is sent through authorization. So the same page treats a missing login as something to resolve on the way in and ignores it on the way out.

The gap matters because the page is gone right after the loop. If a login has expired, the share call is made against an invalid platform and finish follows at once, so the user has no page left on which to log in and try again. The logo list probably starts a login when an unauthorized logo is tapped, but validity can still lapse while somebody is writing in the edit view.

I considered skipping invalid platforms, or refusing the whole share with a toast. Skipping loses a choice the user made, and refusing leaves them to work out which logo is at fault. The page already is an authorize callback and already hands itself to authorize, so it has what it needs to run the logins itself. That is the smaller step for the user and fits what the page is for.

The main decision is when to share. Sharing to the valid platforms straight away and to the others as their logins complete would deliver something early, but a second press of the button would then post twice to the first group. I prefer to settle every login first and share in one go. Until then nothing has left the page, so a new press can simply throw the waiting share away and start over from the current selection. That also covers a login screen that is left without any result coming back.

Take platforms 1 and 3 picked, a provider present and 3 no longer valid. Today the loop shares to 1, then to 3, and the page finishes. With the new flow the ids to share are 1 and 3 and the ids to log in hold only 3. Platform 3 is asked to authorize and the page stays. If the login succeeds, 1 and 3 are shared in that order and the page finishes. If both are valid at the start, the login list is empty and the outcome is the same as now.

If the login for 3 is canceled instead, 3 leaves the ids to share and is remembered as canceled. Platform 1 is shared, the listener of 3 receives onSharedCancel with id 3 and an empty message, and the page finishes. A failed login does the same with onSharedFailed. Callers will notice these reports, since today the button itself reports nothing; they carry the platform's own id, so a listener used for several platforms can tell them apart.

When every picked platform is dropped, I keep the page open and report nothing yet. The user still has their text and can pick something else or press again, and each press starts with empty lists. If they then leave with back, mIsCanceled is set as before and onStop reports the cancel for the platform from the intent. The comment in onStop says no cancel is sent after a share, which would become misleading, so it has to say that it speaks for that method only.

Login results reach this activity for other reasons too, such as the first authorization. So a result may move the waiting share on only if its platform code equals the first id in the login list. Anything else updates the logo list as it does now and goes no further in the new flow. The id must be in the list before authorize is called, because a platform may answer straight away; the flow then runs on to the next login or to the share in the same call, which is fine as nothing follows it.

Quiet mode needs care. A successful authorization in quiet mode can share and close the page by itself when a provider is present, and the failed and canceled callbacks have quiet branches too. If the user presses the button and logins are needed, they have taken over, so I turn the quiet flag off at that point. Otherwise the first successful login could close the page while another is still outstanding. When no login is needed the flag can stay, since the page finishes in the same call.

Without a provider there is nothing to share, and the current button still closes the page when something is picked. I keep that and start no logins in that case, because asking for a password and then sending nothing would be worse than today. The provider check also stays inside the share loop, so a provider that disappears partway is handled as it is now.

A login screen puts this page in the background, which is exactly when the system may recreate it. Without saved state the new instance would know nothing of the waiting share and would go back to the authorization choice for the intent's platform. So I store the four id lists while a login is outstanding and, on restore, skip that opening step and keep waiting. Ids are enough, as the manager can look a platform up by id.

Two details follow from that. The old instance may still be held as a callback, so it must forget its lists in onDestroy, or it and its successor could both share. And the bundle may keep references to the lists when the recreation stays within one process, so it has to receive copies; otherwise that clearing would empty the saved state as well. A finishing page ignores login results too, which covers back being pressed during a login.

Recreation has limits I accept. A platform that answers only the callback object it was given will probably reach the old instance, and the new page will then wait until the user presses share again. If the whole process was killed, the provider is probably gone too, and a completed login then closes the page without sharing, as the button does today with no provider. Whether each platform can finish a login in a fresh process still has to be checked.

Tests should use fake platforms and pin the order of calls: no share before the last login settles, shares in selection order, one report per dropped platform, and none while the page stays open. They should also cover a result for a different platform code, two invalid platforms in sequence, a second press during a login, a page opened quietly, and recreation with a login outstanding, where authorize must not be called again. The page is started through intentFor with a platform id and a quiet flag, and that entry point stays as it is.

@@ -7,6 +7,9 @@
  * AuthorizeCallbackHelper, with this activity as the callback for the onAuthorize methods.
  * mIsCanceled is set by back, the left header button and a quiet canceled authorization, and
  * onStop turns it into an onSharedCancel report when the page finishes.
+ * The right header button shares to the picked platforms. Those without a valid login are logged in
+ * one after another first; a platform whose login is canceled or fails is left out and reported to
+ * its own listener once the others are shared.
  */
 package com.dorvinia.cylavik.share.activities;
 
@@ -31,6 +34,7 @@
 import com.dorvinia.cylavik.share.base.views.SimpleHeader;
 import com.dorvinia.cylavik.share.base.views.ThirdPlatformLogoListLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +46,13 @@
      */
     public static final String QUIETLY = "quietly";
     public static final String PLATFORM_ID = "platform_id";
+    /**
+     * Saved state keys, written only while a share is waiting for logins.
+     */
+    private static final String STATE_SHARE_IDS = "state_share_ids";
+    private static final String STATE_LOGIN_IDS = "state_login_ids";
+    private static final String STATE_CANCELED_IDS = "state_canceled_ids";
+    private static final String STATE_FAILED_IDS = "state_failed_ids";
     SimpleHeader header;
     LinearLayout customShareViewContainer;
     LinearLayout platformsLayout;
@@ -53,6 +64,16 @@
     private ThirdPlatformLogoListLayout mPlatformLogoList;
     private int mPlatformId;
     private boolean mQuietly;
+    /**
+     * Picked platforms to share to, in selection order, without those whose login was dropped.
+     */
+    private final List<Integer> mShareIds = new ArrayList<>();
+    /**
+     * Picked platforms still to be logged in; the first one is the login now awaited.
+     */
+    private final List<Integer> mLoginIds = new ArrayList<>();
+    private final List<Integer> mCanceledIds = new ArrayList<>();
+    private final List<Integer> mFailedIds = new ArrayList<>();
 
     public static Intent intentFor(Context context, int platformId, boolean quietly) {
         Intent intent = new Intent(context, EditPageActivity.class);
@@ -74,6 +95,13 @@
 
         setContentView(R.layout.activity_edit_share);
         initViews();
+
+        // A share that was waiting for a login before the page was recreated goes on waiting for
+        // it, so no other authorization or quiet share is started.
+        if (restorePendingShare(savedInstanceState)) {
+            mQuietly = false;
+            return;
+        }
 
         //未授权时开始授权，否则静默分享
         ThirdPlatform platform = mThirdPlatformManager.getPlatform(mPlatformId);
@@ -92,13 +120,50 @@
     protected void onStop() {
         super.onStop();
         // Only a finish that followed a cancel path reports a cancel; finishing after a share or a
-        // quiet failure leaves mIsCanceled false, so no cancel is sent.
+        // quiet failure leaves mIsCanceled false, so no cancel is sent from here.
         if (isFinishing() && mIsCanceled) {
             ThirdPlatform platform = mThirdPlatformManager.getPlatform(mPlatformId);
             if (platform.getOnSharedListener() != null) {
                 platform.getOnSharedListener().onSharedCancel(mPlatformId, "");
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mLoginIds.isEmpty()) {
+            // Copies, because onDestroy clears the lists and the bundle may keep the references.
+            outState.putIntegerArrayList(STATE_SHARE_IDS, new ArrayList<>(mShareIds));
+            outState.putIntegerArrayList(STATE_LOGIN_IDS, new ArrayList<>(mLoginIds));
+            outState.putIntegerArrayList(STATE_CANCELED_IDS, new ArrayList<>(mCanceledIds));
+            outState.putIntegerArrayList(STATE_FAILED_IDS, new ArrayList<>(mFailedIds));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A login may still hold this instance as its callback; it must not share any more.
+        clearPendingShare();
+        super.onDestroy();
+    }
+
+    private boolean restorePendingShare(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LOGIN_IDS)) {
+            return false;
+        }
+        mShareIds.addAll(savedInstanceState.getIntegerArrayList(STATE_SHARE_IDS));
+        mLoginIds.addAll(savedInstanceState.getIntegerArrayList(STATE_LOGIN_IDS));
+        mCanceledIds.addAll(savedInstanceState.getIntegerArrayList(STATE_CANCELED_IDS));
+        mFailedIds.addAll(savedInstanceState.getIntegerArrayList(STATE_FAILED_IDS));
+        return true;
+    }
+
+    private void clearPendingShare() {
+        mShareIds.clear();
+        mLoginIds.clear();
+        mCanceledIds.clear();
+        mFailedIds.clear();
     }
 
     private void initViews() {
@@ -133,18 +198,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Shares to every selected platform when a provider exists. The page finishes
-                // whenever at least one platform was selected, even if no provider was present.
-                // With none selected it stays open and shows a toast.
+                // With none selected the page stays open and shows a toast.
                 List<ThirdPlatform> platformList = mPlatformLogoList.getSelectThirdPlatforms();
-                for (ThirdPlatform platform : platformList) {
-                    platform.getId();
-                    if (ShareViewAndDataProviderKeeper.getInstance().getShareViewAndDataProvider() != null) {
-                        platform.share(EditPageActivity.this, ShareViewAndDataProviderKeeper.getInstance().getShareViewAndDataProvider(true).getShareData(platform.getId()));
-                    }
-                }
                 if (platformList.size() > 0) {
-                    finish();
+                    startShare(platformList);
                 } else {
                     Activity activity = EditPageActivity.this;
                     ShareToastUtils.toastMsg(activity, activity.getString(R.string.select_one_plat_at_least));
@@ -161,6 +218,76 @@
         super.onBackPressed();
     }
 
+    /**
+     * Shares to the picked platforms, after logging in those that are not valid. Nothing is shared
+     * until the last login is settled, so a new press can safely replace a waiting share.
+     */
+    private void startShare(List<ThirdPlatform> platformList) {
+        clearPendingShare();
+        // Without a provider there is nothing to share, so no login is asked for.
+        boolean hasProvider = ShareViewAndDataProviderKeeper.getInstance().getShareViewAndDataProvider() != null;
+        for (ThirdPlatform platform : platformList) {
+            mShareIds.add(platform.getId());
+            if (hasProvider && !platform.isValid()) {
+                mLoginIds.add(platform.getId());
+            }
+        }
+        if (!mLoginIds.isEmpty()) {
+            // The user has taken over; a login result must not trigger the quiet share and close.
+            mQuietly = false;
+        }
+        continueShare();
+    }
+
+    private void continueShare() {
+        if (!mLoginIds.isEmpty()) {
+            mThirdPlatformManager.getPlatform(mLoginIds.get(0)).authorize(this, this);
+            return;
+        }
+        if (mShareIds.isEmpty()) {
+            // Every picked platform was dropped; the page stays open for another try.
+            return;
+        }
+        for (int platformId : mShareIds) {
+            if (ShareViewAndDataProviderKeeper.getInstance().getShareViewAndDataProvider() != null) {
+                mThirdPlatformManager.getPlatform(platformId).share(this, ShareViewAndDataProviderKeeper.getInstance().getShareViewAndDataProvider(true).getShareData(platformId));
+            }
+        }
+        reportDroppedPlatforms();
+        finish();
+    }
+
+    /**
+     * Moves a waiting share on if the result belongs to the awaited login. droppedIds is the list
+     * that records a canceled or failed platform, or null when the login succeeded.
+     */
+    private void settleLogin(int platformCode, List<Integer> droppedIds) {
+        if (isFinishing() || mLoginIds.isEmpty() || mLoginIds.get(0) != platformCode) {
+            return;
+        }
+        mLoginIds.remove(0);
+        if (droppedIds != null) {
+            mShareIds.remove(Integer.valueOf(platformCode));
+            droppedIds.add(platformCode);
+        }
+        continueShare();
+    }
+
+    private void reportDroppedPlatforms() {
+        for (int platformId : mCanceledIds) {
+            ThirdPlatform platform = mThirdPlatformManager.getPlatform(platformId);
+            if (platform.getOnSharedListener() != null) {
+                platform.getOnSharedListener().onSharedCancel(platformId, "");
+            }
+        }
+        for (int platformId : mFailedIds) {
+            ThirdPlatform platform = mThirdPlatformManager.getPlatform(platformId);
+            if (platform.getOnSharedListener() != null) {
+                platform.getOnSharedListener().onSharedFailed(platformId, "");
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -176,6 +303,7 @@
         if (mPlatformLogoList != null) {
             mPlatformLogoList.onAuthorizeSucceeded(platformCode);
         }
+        settleLogin(platformCode, null);
         if (mQuietly) {
             if (ShareViewAndDataProviderKeeper.getInstance().getShareViewAndDataProvider() != null) {
                 // Uses the platformCode from the callback rather than mPlatformId; if no provider
@@ -191,6 +319,7 @@
         if (mPlatformLogoList != null) {
             mPlatformLogoList.onAuthorizeFailed(platformCode, error);
         }
+        settleLogin(platformCode, mFailedIds);
         if (mQuietly) {
             // The failure is reported on the listener of the platform from the intent. The page
             // then finishes without setting mIsCanceled, so onStop adds no cancel report.
@@ -207,6 +336,7 @@
         if (mPlatformLogoList != null) {
             mPlatformLogoList.onAuthorizeCanceled(platformCode);
         }
+        settleLogin(platformCode, mCanceledIds);
         if (mQuietly) {
             // Setting mIsCanceled makes onStop report onSharedCancel for mPlatformId after this
             // finish.
